The fake media store accepts updates but ignores them: update always answers 0 and leaves every row as it was. Code that renames or retitles a video and then tells the media store about it cannot be tested. The next query still serves the old path and name, and a test cannot see what the code under test asked to change.

Updates matched by "_data=?" should change the matching rows, keep the value types that sorting depends on, and report how many rows changed. Tests should also be able to read back every set of values that was sent.

Today the provider stores nothing on update. Its javadoc says so outright, "Inserts and updates are not stored: insert answers null, update answers 0", and the method body is just return 0. The class javadoc lists what the fake supports: queries on the video table, and deletes by "_data=?". Updates are not on that list. A video player that renames a file and then updates the media store row cannot be exercised with this fake. The caller gets 0, which reads as "no row matched", and later queries keep serving the stale _data and title. So the gap is real, and it sits right in this file's job of playing the media store.

I want update to work by "_data=?", the same shape the class javadoc already gives for deletes. The selection text is not parsed. A row changes when its _data equals any of the selection arguments. This keeps the fake's two write paths consistent, and a row path is the natural key for a file-backed video. For each matching row, every key in the ContentValues replaces that column's value. The method returns how many rows changed, which is what a real provider reports.

Take a row whose _data is ".../Movies/b.mp4" and an update with values {_data: ".../Movies/c.mp4", title: "c"} and selection arguments [".../Movies/b.mp4"]. Today that answers 0, and a later query still returns the b.mp4 path. With the new lines it answers 1, and the row's _data and title now hold the new strings, so the next query serves them. An argument that matches no row still answers 0 and leaves the rows alone.

Type is the subtle part. The rows javadoc says values keep their Java types (Integer, Long, String) and that sorting in query depends on those types. The sort probably compares two rows' values as Comparable, so an Integer in one row and a Long in another would fail with a ClassCastException. ContentValues lets the caller choose the boxed type, and code under test may well put a Long where the fake seeded an Integer, for example for _size. So I convert each new value to the type the row already holds for that column. A Number over an Integer becomes an Integer, and a Number over a Long becomes a Long. Anything over a String becomes its String.valueOf text, because bucket_id is kept as text. In every other case the value stays as given: a column the row lacked before, or a null from putNull.

Example: the row's _size holds Integer 2000 and the update puts Long 3000. Copied as it stands, that Long would sit beside Integer values in other rows and break a "_size" sort. With the conversion the row holds Integer 3000 and sorting keeps comparing like with like. A null stays null. A query then serves null for that column, as it already does for a column a row lacks. Sorting on such a column would still fail, but that is the same risk as for any missing column, and I do not want to invent an ordering for nulls.

I considered making the conversion unnecessary by keeping the values loosely typed. That would change how query sorts every row, not just updated ones, and the rows contract is written around Java types. Converting at the one place values come in from outside is smaller and leaves the query path alone. I also considered parsing the selection to support any column. The query side deliberately does not parse selections, though, and a half-parser here would be at odds with it.

Tests need to see what was asked even when nothing matched, much as queried and cursors let them count reads. So I keep a static list of the ContentValues passed to update, in order. Each entry is a copy, so later changes the caller makes to its own ContentValues do not rewrite history. install() clears this list with the others before registering the provider, so nothing leaks between tests. The header comment and the class javadoc both describe what the fake keeps and supports, and both become false without mention of updates, so I amend them.

Insert stays as it is and answers null. Its javadoc gets its own sentence now that updates are described separately. Existing callers use install, addVideo, rows, queried and cursors. None of those change their names or behaviour: the new list is a separate field, and clearing it in install alters none of the existing lists. The only observable difference for code under test is that update now changes rows and returns a count instead of 0, which is the point.

A test should pin down several things. An update by path changes only the matching row and returns 1. A later query serves the new _data. An update with an unmatched path returns 0 and changes nothing, yet still shows up in updates. A Long written over an Integer column comes back as an Integer, and a sort on that column still works. One more: after install() the updates list is empty again.

@@ -1,9 +1,10 @@
 /*
  * A test calls install() before anything queries, then addVideo() to seed files and rows. The code
- * under test then reaches the fake through the content resolver. The rows, the queried URIs and
- * the answered cursors are static, so the instance Robolectric creates and the test share them.
- * These lists live until the next install() clears them. Tests read queried and cursors afterwards
- * to count reads and check that each cursor was closed.
+ * under test then reaches the fake through the content resolver. The rows, the queried URIs, the
+ * answered cursors and the values sent to update are static, so the instance Robolectric creates
+ * and the test share them. These lists live until the next install() clears them. Tests read
+ * queried and cursors afterwards to count reads and check that each cursor was closed, and updates
+ * to see what the code under test asked to change.
  */
 package tools.app.hdvideoplayer;
 
@@ -35,7 +36,8 @@
 /**
  * Test helper: plays Android's media store, which Robolectric lacks, for authority "media". It keeps
  * video rows in memory for files the tests make, answers queries on the video table (all rows, or
- * "bucket_id = ?", in the asked order) and deletes rows by "_data=?". Other tables answer empty.
+ * "bucket_id = ?", in the asked order) and deletes or updates rows by "_data=?". Other tables answer
+ * empty.
  */
 public class MediaStoreFake extends ContentProvider {
     /**
@@ -50,6 +52,8 @@
      * String), and the sorting in query depends on those types.
      */
     public static final List<Map<String, Object>> rows = new ArrayList<>();
+    /** Copies of the values passed to update, in order, whether or not any row matched. */
+    public static final List<ContentValues> updates = new ArrayList<>();
     /** The URIs queried, in order. */
     public static final List<Uri> queried = new ArrayList<>();
     /** The cursors answered, in order. */
@@ -60,6 +64,7 @@
         rows.clear();
         queried.clear();
         cursors.clear();
+        updates.clear();
         // The lists are cleared before the provider is registered, so nothing from an earlier test
         // leaks into the new store.
         Robolectric.setupContentProvider(MediaStoreFake.class, "media");
@@ -176,15 +181,50 @@
     }
 
     /**
-     * Inserts and updates are not stored: insert answers null, update answers 0.
+     * Inserts are not stored: insert answers null.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
     }
 
+    /**
+     * Updates rows by "_data=?". The selection text is ignored, and a row changes when its _data
+     * equals any argument. Each given column replaces the row's value, converted to the type the row
+     * already holds there, so later queries serve and sort the new values. The values are recorded
+     * in updates, and the method returns how many rows changed.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        updates.add(new ContentValues(values));
+        List<String> paths = Arrays.asList(selectionArgs);
+        int changed = 0;
+        for (Map<String, Object> row : rows) {
+            if (paths.contains(row.get("_data"))) {
+                for (Map.Entry<String, Object> entry : values.valueSet()) {
+                    row.put(entry.getKey(), sameType(row.get(entry.getKey()), entry.getValue()));
+                }
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives value the Java type that old has, so sorting keeps comparing like with like. A number
+     * becomes an Integer or a Long to match, anything becomes text over a String, and otherwise
+     * (a new column, or a null) the value stays as given.
+     */
+    private static Object sameType(Object old, Object value) {
+        if (value instanceof Number && old instanceof Integer) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Number && old instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value != null && old instanceof String) {
+            return String.valueOf(value);
+        }
+        return value;
     }
 }
